When a build regenerates the Java sources of a .gui file, the progress output never says why. A full build, a missing Main source and an Ops or Root source that is older than the .gui file all look the same, so a developer who did not expect regeneration has to compare files by hand. For each .gui file whose generated files are reported, the output should carry one line, ahead of those files, that names the .gui file and the cause, including which source is missing or out of date. Which files get regenerated must not change.

The build decides whether to regenerate through a single boolean, generateJava. It starts as bc.isBuildAll(), turns true if the Main source is not a file, and otherwise takes the result of needToGenerate for each name in rootNames. Each test knows exactly what it found, but only true or false survives it. By the time the output begins, after beh.prepareForOutput(), the cause is gone. The start message is built from project.getName(), so it cannot explain an individual .gui file either.

I want the cause recorded at the moment it is discovered and printed once per .gui file. The tests already run in a fixed order: full build first, then the missing Main source, then Ops, then Root. Only the first hit matters, because it is the one that settles the decision. If both Ops and Root are stale, the line names Ops, since the loop breaks there. That is a truthful reason, though not a complete inventory, and checking the rest just to list them would add work that the decision does not need.

An obvious shortcut is to replace the boolean with the reason text and treat null as "do not regenerate". I prefer to keep generateJava beside it. The wording comes from a message lookup, and whether sources are regenerated should not hang on what that lookup returns. Keeping the boolean also makes it easy to see that the conditions are the same as before: isBuildAll() is still asked once per .gui file, and the Main source is still examined only when that answer is false.

Take demo/Calc.gui in an ordinary build with demo/CalcMain.java absent. Today generateJava becomes true and nothing in the output mentions the missing file. With the new lines the reason becomes "CalcMain.java is missing", and the line printed is "Calc.gui: CalcMain.java is missing", given the default wording. On a full build of the same file the line is "Calc.gui: full build", whether or not the Main source exists, because that test comes first.

Now suppose CalcMain.java exists, CalcOps.java has timestamp 100 and Calc.gui has 200. Today needToGenerate returns true for Ops and the loop stops without comment. Afterwards it stops at the same point, and the output says "Calc.gui: CalcOps.java is older than the .gui file". With both timestamps at 200, Ops does not count as stale, because the comparison is strict, so it gives no reason and the loop goes on to Root as it does now.

The line belongs directly after beh.prepareForOutput() and before the enumeration of generated files. There it appears once per .gui file instead of once per generated file, and it comes ahead of the check for USER_STOPPED, so a user who stops the build at that point still sees why the work had begun. I use short file names, without directories, to keep the line readable. Two .gui files with the same short name in different directories would look alike, which I accept for a progress line.

The wording goes through I18N.getMessage with a key and an English text. The second argument is probably the fallback when the key has no entry, which would let the new keys work before any message catalogue gains them; that still has to be checked. The separating space and colon stay in the code, so a translated entry need not begin with a blank. The companion wording is shared by the missing and the older case, so a small private helper builds it from the root name.

Tests should pin down one case per cause: full build, absent Main, stale Ops, and stale Root with a current Ops. Each should expect exactly one reason line, ahead of any generated file. A further case with every source present and none older should confirm that no regeneration happens. The factory creates this translator with no arguments, and that stays valid, since only the progress output gains anything.

@@ -2,8 +2,9 @@
  * Regenerates Java sources from each queued .gui file and appends every generated file to the
  * agenda for later translation. Regeneration happens on a full build, when the matching Main.java
  * is absent, or when the Ops or Root source is older than the .gui file. Progress is reported
- * through the error handler. The status field is shared with interrupt, which can stop the work
- * between .gui files and between generated files.
+ * through the error handler, including one line per .gui file that gives the reason for the
+ * regeneration. The status field is shared with interrupt, which can stop the work between .gui
+ * files and between generated files.
  */
 package sun.jws.build;
 
@@ -46,9 +47,19 @@
       // figure out which files need to be regenerated
       File guiFile = new File(guiName);
       boolean generateJava = bc.isBuildAll();
-      if (!generateJava) {
+      // Only for the progress output; set wherever generateJava turns out true, so it names the
+      // first cause found.
+      String reason = null;
+      if (generateJava) {
+	reason = I18N.getMessage("jws.build.TFgui.WhyAll", "full build");
+      } else {
 	File f = new File(baseName + "Main.java");
 	generateJava = (!f.isFile());
+	if (generateJava) {
+	  reason = companionReason(baseName + "Main",
+				   "jws.build.TFgui.WhyMissing",
+				   "is missing");
+	}
       }
       if (!generateJava) {
 	String[] rootNames = { "Ops", "Root" };
@@ -58,6 +69,9 @@
 	  generateJava = needToGenerate(baseName + rootNames[i],
 					guiFile);
 	  if (generateJava) {
+	    reason = companionReason(baseName + rootNames[i],
+				     "jws.build.TFgui.WhyOlder",
+				     "is older than the .gui file");
 	    break;
 	  }
 	}
@@ -73,6 +87,8 @@
 					   project.getName()),
 				project);
           beh.prepareForOutput();
+          // One line for the whole .gui file, ahead of the files generated from it.
+          beh.println(guiFile.getName() + ": " + reason);
           Enumeration e = guiFiles.elements();
           while (e.hasMoreElements()) {
   	    if (Status.USER_STOPPED == status) {
@@ -122,6 +138,16 @@
   }
 
   /**
+   * Words the reason for a regeneration caused by one companion source, without its directory;
+   * for example "CalcMain.java is missing" for the root name "demo/CalcMain".
+   */
+  private static String companionReason(String rootName, String key,
+					String text) {
+    File f = new File(rootName + ".java");
+    return f.getName() + " " + I18N.getMessage(key, text);
+  }
+
+  /**
    * True only when rootName + ".java" exists and its timestamp is strictly older than the .gui
    * file; for example 100 against 200 gives true, while equal times give false.
    */
